DeviceAdminService can only switch the camera block on or off for good. Someone who needs the camera for one call has to unblock it and then remember to block it again, and forgetting leaves the camera open indefinitely. Let callers lift the block for a limited time, up to one hour, after which it comes back by itself. A manual block or unblock in the meantime must win. Callers should learn when there was no block to lift, and be able to read the time left. If the service goes away early, the block must return then.

The only way to change the camera policy today is setCameraDisabled, which takes a Boolean and nothing else. Passing false opens the camera, and nothing in the service ever closes it again until somebody calls the method with true. For an app whose purpose is to keep the camera blocked, that is the weak moment: the user opens the camera for a short need, and the protection then depends on memory. The service does hold everything that a timed exception needs, because it applies the policy and then tells the listeners and the widget.

I want a second entry point next to setCameraDisabled rather than an optional duration parameter on it. BlockCameraFragment and the widget already call setCameraDisabled with a plain Boolean and mean a lasting choice, and a duration makes no sense together with true. So unblockCameraTemporarily takes a duration in milliseconds and returns a Boolean, while setCameraDisabled keeps its signature. The work they share moves into a private applyCameraPolicy, which keeps the existing body. Both paths therefore notify the listeners and the widget in the same order as today.

The split also settles who wins when two decisions collide. setCameraDisabled first calls cancelReblock and then applies the policy. If the user blocks the camera by hand after one minute of a five-minute window, the timer is gone and there is no second, pointless notification later. If the user unblocks it for good during the window, the old timer cannot shut the camera behind their back. Without a running window cancelReblock has nothing to remove, so an ordinary call behaves as it does now.

For the timer I use a Handler on the main looper, with the deadline stored as an uptimeMillis value and the Runnable posted by postAtTime. Both then use the same clock, and remainingUnblockMillis is a simple subtraction. That clock does not advance in deep sleep, so a window can last longer in wall-clock terms if the device sleeps through part of it. An AlarmManager alarm would avoid this, but it needs a receiver and a PendingIntent outside this class. The KDoc states that the duration counts awake time.

Here is an example with the camera blocked and the uptime at 1,000,000 ms. Today a caller can only use setCameraDisabled(false), and the camera is still open at 1,300,000 and at any later time. With the new method, a call with 300,000 stores the deadline 1,300,000, opens the camera and returns true. When the main looper reaches that deadline, the Runnable runs finishTemporaryUnblock, which blocks the camera again, and the listeners and the widget hear about it exactly as they do for a manual block.

A second request during the window should extend it, not fail. The policy already reads as not disabled at that point, so checking only getCameraDisabled would wrongly answer that there is nothing to lift. I therefore look at reblockAtUptime first. If the second call comes at 1,200,000 with 300,000 again, 100,000 ms are left before it, and the deadline moves to 1,500,000. The camera state does not change in that case, so I do not apply the policy again, and the listeners do not get a repeated event.

If the camera is not blocked and no window is running, the method returns false and leaves everything alone. Starting a timer there would block a camera that the user had deliberately left open, which is the opposite of a temporary exception. It also returns false when the admin is not active, because the policy could not be restored afterwards. Durations outside 1 to MAX_TEMPORARY_UNBLOCK_MILLIS, which is 3,600,000, fail with an IllegalArgumentException. Zero or a negative number is a caller mistake, and a huge value would either be a lasting unblock in disguise or overflow the deadline sum.

The order inside unblockCameraTemporarily matters, because listeners run synchronously. I schedule the return of the block first and open the camera second. A listener that reacts to the opening can then already read the remaining time. If a listener answers by calling setCameraDisabled(true), its cancelReblock removes a timer that already exists. With the opposite order, the method would start the timer after that listener had made its decision, and the camera would be blocked a second time later for no reason.

The admin can disappear while the timer runs, since the user may deactivate it in the system settings. The comment on the policy call says that it throws a SecurityException without an active admin, and inside a Runnable on the main looper that exception would crash the app. So finishTemporaryUnblock checks isDeviceAdminActive and only then applies the policy. The app's own removal path is safe as well: removeActiveAdmin goes through setCameraDisabled(false) before it drops the admin, and that call cancels the window. I record this in the comment there, because the order now matters for a second reason.

The service is bound-only, so it is destroyed once the last client unbinds, and a Handler callback is no substitute for a living service. I choose to fail closed: onDestroy ends a running window at once and blocks the camera again. The alternative, letting the timer die quietly, would recreate the very problem that I want to solve. For the window to survive leaving the app's screen, another client has to stay bound. CameraService registers itself as a listener, so it probably holds such a binding, but that should be checked before a button is offered.

One limit remains. If the system kills the process without calling onDestroy, the timer is lost and the camera stays open. Covering that would mean storing the deadline and checking it at the next start, which touches other components, so I leave it out here.

There is one interaction to verify on the caller side. BlockCameraFragment sets blockCameraSwitch.isChecked from getCameraDisabled. If its change handler also fires on such a programmatic update, it probably calls setCameraDisabled(false), which would turn the temporary window into a lasting unblock. The service cannot tell that call from a real tap, so any guard belongs in the fragment.

Tests should use a controllable main looper and an active admin. They should pin down that the camera opens at once and is blocked again at the deadline, and that a second call moves the deadline without another event. They should also cover that setCameraDisabled with either value leaves no timer behind, and that an open camera gives false and stays open. The durations 0 and 3,600,001 must be rejected, while 3,600,000 is accepted. Two more cases are destroying the service during a window, which must restore the block, and deactivating the admin during it, which must not throw.

@@ -8,18 +8,27 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.ixvavan.cameraprivacycontrol.receiver.AdminReceiver
 import com.ixvavan.cameraprivacycontrol.widget.CameraBlockSwitchWidget
 
 /**
  * Bound-only service holding the listener list; callers reach the instance through LocalBinder, so
- * it only works for binds inside this process.
+ * it only works for binds inside this process. It also holds the timer of a temporary unblock, so
+ * such an unblock ends at the latest when the service is destroyed.
  */
 class DeviceAdminService : Service() {
 
     private val eventListeners = mutableListOf<iDeviceAdminManagerEventListener>()
     private val binder = LocalBinder()
+    private val reblockHandler = Handler(Looper.getMainLooper())
+    private val reblockCamera = Runnable { finishTemporaryUnblock() }
+
+    // SystemClock.uptimeMillis() at which the block returns, null when no temporary unblock runs.
+    private var reblockAtUptime: Long? = null
 
     fun addNotifyEventListener(eventListener: iDeviceAdminManagerEventListener) {
         eventListeners.add(eventListener)
@@ -27,7 +36,7 @@
 
     /**
      * Listeners run synchronously on the caller's thread in registration order; one added twice is
-     * called twice.
+     * called twice. The end of a temporary unblock is announced on the main thread.
      */
     fun notifyEventListeners(event: String) {
         eventListeners.forEach { it.onDeviceAdminEvent(event) }
@@ -51,14 +60,60 @@
             get() = this@DeviceAdminService
     }
 
+    /**
+     * The timer does not outlive the service, so a running temporary unblock ends here.
+     */
+    override fun onDestroy() {
+        if (reblockAtUptime != null) {
+            finishTemporaryUnblock()
+        }
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return binder
     }
 
     /**
-     * Blocks or unblocks the camera via the device policy manager
+     * Blocks or unblocks the camera via the device policy manager until the next call. A running
+     * temporary unblock is dropped, so its timer never overrides this choice.
      */
     fun setCameraDisabled(disabled: Boolean) {
+        cancelReblock()
+        applyCameraPolicy(disabled)
+    }
+
+    /**
+     * Unblocks the camera and blocks it again after durationMillis of time the device is awake.
+     * A call during a running temporary unblock restarts the countdown with the new duration.
+     *
+     * @return false if there is no block to lift or the admin is not active; nothing changes then
+     */
+    fun unblockCameraTemporarily(durationMillis: Long): Boolean {
+        require(durationMillis in 1L..MAX_TEMPORARY_UNBLOCK_MILLIS) {
+            "durationMillis must be between 1 and $MAX_TEMPORARY_UNBLOCK_MILLIS"
+        }
+        val alreadyRunning = reblockAtUptime != null
+        if (!isDeviceAdminActive(this) || !(alreadyRunning || getCameraDisabled(this))) {
+            return false
+        }
+        // Scheduled first, so that listeners can already read the remaining time or cancel it.
+        scheduleReblock(durationMillis)
+        if (!alreadyRunning) {
+            applyCameraPolicy(false)
+        }
+        return true
+    }
+
+    /**
+     * Time left until the block returns, 0 when no temporary unblock is running.
+     */
+    fun remainingUnblockMillis(): Long {
+        val deadline = reblockAtUptime ?: return 0L
+        return maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+    }
+
+    private fun applyCameraPolicy(disabled: Boolean) {
         // On the DevicePolicyManager call, a SecurityException is thrown unless this app's admin
         // is active. Listeners and the widget are told only after the call returns.
         val mDeviceAdmin = AdminReceiver.getComponentName(this)
@@ -74,13 +129,34 @@
     fun removeActiveAdmin() {
         // The camera policy is set first because it needs the admin to still be active; after
         // removeActiveAdmin it would throw. Android drops a removed admin's policies, so the
-        // camera is free afterwards, and listeners and the widget are told so.
+        // camera is free afterwards, and listeners and the widget are told so. The call also drops
+        // a running temporary unblock, so no timer is left once the admin is gone.
         setCameraDisabled(false) // turn on the camera
         val mDeviceAdmin = AdminReceiver.getComponentName(this)
         val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         dpm.removeActiveAdmin(mDeviceAdmin)
     }
 
+    private fun scheduleReblock(delayMillis: Long) {
+        cancelReblock()
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        reblockAtUptime = deadline
+        reblockHandler.postAtTime(reblockCamera, deadline)
+    }
+
+    private fun cancelReblock() {
+        reblockHandler.removeCallbacks(reblockCamera)
+        reblockAtUptime = null
+    }
+
+    private fun finishTemporaryUnblock() {
+        cancelReblock()
+        // The user may have deactivated the admin in the system settings in the meantime.
+        if (isDeviceAdminActive(this)) {
+            applyCameraPolicy(true)
+        }
+    }
+
     fun removeEventListener(eventListener: iDeviceAdminManagerEventListener) {
         eventListeners.remove(eventListener)
     }
@@ -88,6 +164,9 @@
     companion object {
         const val EVENT_CAMERA_DISABLED = "camera.disabled"
         const val EVENT_CAMERA_ENABLED = "camera.enabled"
+
+        /** Longest temporary unblock that is accepted: one hour. */
+        const val MAX_TEMPORARY_UNBLOCK_MILLIS = 60 * 60 * 1000L
 
         /**
          * The !! throws if the policy service is unavailable instead of returning false.
